The community screen never shows more than the first page of users. Every load asks the server for page 0 with a limit of 20, so anyone beyond those 20 can only be found by changing the filter.

Let the presenter offer `onLoadMore()`, which the list can call when it is scrolled to its end. It should add the next page of the current filter below the users already shown, without repeating anyone, and stop after the last page. A failed page should show the error and stay available for another try. Refreshing or choosing a filter starts again from the first page, and only the first page is stored for the next start.

Every fetch in this presenter goes through `fetchFilter`, and both branches of that function pass `page = 0` with `limit = PAGE_SIZE`, where `PAGE_SIZE` is 20. `loadUsers` is the only place that uses the result, and its success handler hands the fetched users straight to `showItems`, which replaces `items`. The list can therefore never hold more than one page. The request type already has a page argument, so what is missing is the presenter's own record of how far the list has got, and an entry point for asking for more.

I add `onLoadMore()` as that entry point. The presenter can only offer it: the fragment, which creates the presenter with `CommunityFragmentPresenter()`, still has to call it from its scroll handling. The constructor stays without arguments, so that line keeps compiling. The existing `showItems` view action is enough to display a longer list, because it already receives a complete list. I therefore do not need a separate append operation on the view contract, which would force a change in another file.

The state I need is small. `nextPage` is the page that follows the users in `items`, and null means that there is nothing to ask for. It starts as null, so `onLoadMore()` does nothing while only the stored order is on screen. That matters because the stored users may be out of date, and appending the server's page 1 to them would mix two different lists. Once the server's first page arrives, `pageAfter` sets `nextPage` before `showItems` runs, so a view that reacts at once by asking for more finds the right value.

Only one fetch may run at a time, whether it is a reload or a further page. I reuse `loadDisposable` for both instead of keeping two fields. `loadUsers` already disposes whatever it holds, so a refresh or a new filter cancels a page that is still on its way, and that page cannot land under the new list. In the other direction, `onLoadMore()` returns when `loadDisposable` is still active. A disposable from RxJava's two-callback `subscribe` on a `Single` reports itself as disposed once it has finished, so I need no separate loading flag that some path could forget to reset.

A filter change and a refresh need different treatment when they fail. If the reload for a new filter fails, `items` still holds users of the old filter, and the next page of the new filter must not be added to them. `onFilterChosen` therefore sets `nextPage` to null, and it stays null until a first page arrives. A plain refresh keeps the same filter, so if it fails, the list on screen and its `nextPage` still belong together. In that case I leave `nextPage` alone, and scrolling can go on from where it was.

The end of the list has to be recognised from the users themselves, since the fetch gives the presenter nothing else. I take a page with fewer than `PAGE_SIZE` users as the last one. If the total is an exact multiple of 20, one extra request returns an empty page, which adds nobody and ends the paging. This relies on the repository returning full pages whenever more users exist. That is probably so, because the limit is part of the request, but it should be checked for filtered requests in particular.

Pages are addressed by number, so the server's order can shift between two requests and a user from the end of one page can come back at the start of the next. I join the lists and apply `distinctBy` on `userId`, which keeps the first occurrence and so leaves the users already on screen in their places. The opposite shift, where a user slips past between two pages, cannot be detected from page numbers alone. The next refresh probably brings that user back.

Further pages skip `saveFeedOrder`. The class comment says that what is stored is the order of the first page, for showing it at once on the next start. Saving page 1 through the same call would probably replace that order with the wrong users. Without the save, the `flatMap` onto the io scheduler has no purpose for these pages either, so the new chain goes straight to `SchedulerTransformer`. On an error the handler logs it and calls `showError`, while `nextPage` keeps its value, so the next `onLoadMore()` asks for the same page again.

Take a server with 45 users and no filter. At present every load sends page 0 with limit 20, and `items` ends with 20 users however often the list is refreshed. With the new code the first load also gives 20 users, but sets `nextPage` to 1. One `onLoadMore()` brings `items` to 40 and `nextPage` to 2, and the next one receives 5 users, giving 45 and a null `nextPage`. If the first user of page 1 were the last one of page 0, that step would give 39 users instead of 40.

Tests should pin down the requested page numbers and the resulting `items` for that sequence, including that a call after the short page sends no request. They should also cover two calls in a row producing one fetch, a failed page being asked for again under the same number, and a filter chosen while a page is loading leaving only the new filter's users. One more check is that `saveFeedOrder` is called for page 0 only. The first load itself sends the same request as before, because `FIRST_PAGE` is 0.

@@ -13,14 +13,19 @@
 
 /**
  * Shows the stored order of the first page at once, then the server's users (stored in the same
- * order for the next start); pull to refresh asks again.
+ * order for the next start); pull to refresh asks again. Further pages are appended as the list is
+ * scrolled to its end; they are not stored.
  */
 class CommunityFragmentPresenter : BaseFragmentPresenter<CommunityFragmentContract.View>() {
 
     private val feedRepository = App.singletonEntryPoint.communityFeedRepositoryJava()
     private val usersRepository = App.singletonEntryPoint.usersRepositoryJava()
 
+    /** The latest fetch, of the first page or of a further one; only one runs at a time. */
     private var loadDisposable: Disposable? = null
+
+    /** The page that follows [items] on the server; null when there is none to ask for. */
+    private var nextPage: Int? = null
 
     var items: List<UserShort> = emptyList()
         private set
@@ -42,8 +47,17 @@
         loadUsers()
     }
 
+    /** The list is scrolled to its end: appends the next page, unless a fetch is still running. */
+    fun onLoadMore() {
+        val page = nextPage ?: return
+        if (loadDisposable?.isDisposed == false) return
+        loadNextPage(page)
+    }
+
     fun onFilterChosen(filter: UsersFilter?) {
         this.filter = filter
+        // The shown users are the old filter's; no page of the new one may follow them.
+        nextPage = null
         loadUsers()
     }
 
@@ -54,13 +68,14 @@
     private fun loadUsers() {
         loadDisposable?.dispose()
         compositeDisposable.add(
-            usersRepository.fetchUsersWithFilter(fetchFilter(filter))
+            usersRepository.fetchUsersWithFilter(fetchFilter(filter, FIRST_PAGE))
                 // The fetch may end on Room's transaction thread (its last write's); the save holds
                 // its thread for a transaction of its own, so it runs on io, never there.
                 .flatMap { users -> Single.fromCallable { feedRepository.saveFeedOrder(users); users }.subscribeOn(Schedulers.io()) }
                 .compose(SchedulerTransformer.transformer())
                 .subscribe({ users ->
                     sendViewAction { it.setRefreshing(false) }
+                    nextPage = pageAfter(FIRST_PAGE, users)
                     showItems(users)
                 }, { error ->
                     Timber.e(error)
@@ -73,19 +88,42 @@
         )
     }
 
+    /** Unlike the first page, a further one is not saved: the stored order is the first page's. */
+    private fun loadNextPage(page: Int) {
+        compositeDisposable.add(
+            usersRepository.fetchUsersWithFilter(fetchFilter(filter, page))
+                .compose(SchedulerTransformer.transformer())
+                .subscribe({ users ->
+                    nextPage = pageAfter(page, users)
+                    // The server's order may have shifted since the last page, so a user can come twice.
+                    showItems((items + users).distinctBy { it.userId })
+                }, { error ->
+                    // nextPage stays, so the next call asks for the same page again.
+                    Timber.e(error)
+                    sendViewAction { it.showError(error) }
+                })
+                .also { loadDisposable = it }
+        )
+    }
+
     private fun showItems(users: List<UserShort>) {
         items = users
         sendViewAction { it.showItems(users) }
     }
 
     private companion object {
+        const val FIRST_PAGE = 0
         const val PAGE_SIZE = 20
 
-        fun fetchFilter(f: UsersFilter?): UsersFetchFilter = if (f == null) {
-            UsersFetchFilter(page = 0, limit = PAGE_SIZE)
+        /** The page after [page], which brought [users]; null if that was the last one. */
+        fun pageAfter(page: Int, users: List<UserShort>): Int? =
+            if (users.size < PAGE_SIZE) null else page + 1
+
+        fun fetchFilter(f: UsersFilter?, page: Int): UsersFetchFilter = if (f == null) {
+            UsersFetchFilter(page = page, limit = PAGE_SIZE)
         } else {
             UsersFetchFilter(
-                page = 0, limit = PAGE_SIZE, minAge = f.minAge, maxAge = f.maxAge, withPhotoOnly = f.withPhotoOnly,
+                page = page, limit = PAGE_SIZE, minAge = f.minAge, maxAge = f.maxAge, withPhotoOnly = f.withPhotoOnly,
                 gender = f.gender, countryId = f.countyrId, cityId = f.cityId
             )
         }
